Editing an order remark always starts from a blank box. The input opens empty even when the row already holds a remark, so changing one word means typing the whole message again. Whatever is confirmed is stored exactly as typed, with no length limit, and surrounding spaces are sent with the order.

The remark input should open with the row's current remark already filled in and should show a hint about the maximum length. Leading and trailing spaces should be trimmed. Remarks over 50 characters should be refused with a prompt, and the previous remark should be kept.

Today a click on remark_tv in a remark row opens an XPopup input confirm titled "请你的输入留言", with an empty content string. On confirm, the listener casts items.get(position) to GoodRemark, calls setRemark(text) with the raw text and redraws that single row. Nothing reads the existing remark before the popup opens. So a buyer who typed a note and taps the row again to fix it sees an empty field. If they confirm by accident, the note is replaced with an empty string.

No length or whitespace check happens anywhere before the remark reaches the order. submitOrder copies remark.getRemark() straight into the ConfirmGood, or into every ConfirmCar of the group before it, and serialises that to JSON. An input made only of spaces is therefore sent as a remark, and so is a pasted paragraph of any size.

The inline anonymous popup inside the item click listener is already long and deeply nested. Adding prefill, a hint and validation there would make it harder to read. I will move the popup into its own private method next to showAddressPopup, which already does the same job for address rows. The click listener then only dispatches: remark rows call the new method with the position. The class comment on the listener says remark rows open a text input. I will extend it to say the input is prefilled, so it stays true.

For the prefill I use the longer asInputConfirm overload of XPopup, which takes title, content, input content and hint. The file already uses that library for every popup. The existing remark is passed as the input content, or "" when it is empty or null, because TextUtils.isEmpty covers both cases. The hint tells the user about the limit. I considered putting a max length on the EditText itself, but the stock input popup gives no clean way to reach its view. Checking in onConfirm is simpler and keeps the file's existing style of calling showMessage for prompts. The limit becomes a named constant of 50 so the hint, the check and the message always agree.

In onConfirm, a null text becomes "" and anything else is trimmed. If the trimmed length is over the limit, showMessage("留言最多50个字") runs, the listener returns, and the GoodRemark keeps its old value. Otherwise the trimmed text is stored and that row is notified as before. I fetch the GoodRemark once, when the popup opens, and hold that reference. Before, the lookup by position happened only when the user confirmed. Holding the reference means a refresh that probably replaces the contents of items while the popup is open cannot redirect the text to a different row.

Two examples. The row holds "放门口" and the user taps it. Today the box is empty, and confirming "  下午送  " stores "  下午送  " with the spaces. With the new code, the box opens showing "放门口", and confirming "  下午送  " stores "下午送". If the user confirms 60 characters, the code today stores all 60. The new code shows the prompt and the row still reads "放门口".

Some edge cases. A row with no remark yet opens with an empty box and the hint, which matches today's behaviour apart from the hint. Clearing the box and confirming stores "". submitOrder then sends an empty remark, the same as before for an untouched row. Exactly 50 characters is accepted, because the check is strictly greater than. The change does not touch the adapter, the presenter, or how submitOrder groups goods by their remark rows.

A test should open the popup on a row whose remark is set and check that the input shows that text. It should confirm padded text and check that the trimmed value is in items. It should confirm 50 characters, which must be accepted, and 51 characters, which must be rejected with the prompt while the old remark is kept. It should also check that submitOrder picks up the trimmed remark in both the direct-purchase and the cart branches.

@@ -91,6 +91,11 @@
      * list before each new selection.
      */
     List<String> couponIds = new ArrayList<>();
+    /**
+     * Longest remark, in characters, accepted from the remark input; longer text is rejected and
+     * the row keeps its previous remark.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
 
 
     @Override
@@ -167,7 +172,7 @@
     /**
      * Dispatches row clicks by the adapter's view type. Address rows open the address popup,
      * coupon rows open SelectCouponActivity with request code 101, and remark rows open a text
-     * input only when remark_tv itself is clicked.
+     * input, prefilled with the row's current remark, only when remark_tv itself is clicked.
      */
     private DefaultAdapter.OnRecyclerViewItemClickListener itemClickListener = new DefaultAdapter.OnRecyclerViewItemClickListener() {
         @Override
@@ -186,19 +191,7 @@
                 startActivityForResult(intent, 101);
             } else if (viewType == orderAdapter.remarkType) {
                 if (view.getId() == R.id.remark_tv) {
-                    new XPopup.Builder(getActivity()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .isDestroyOnDismiss(true)
-                            .asInputConfirm("请你的输入留言", "", new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    ((GoodRemark) items.get(position)).setRemark(text);
-                                    // The text is written into the GoodRemark at that position in
-                                    // items, and only that row is redrawn; submitOrder later reads
-                                    // the remark back from items.
-                                    orderAdapter.notifyItemChanged(position);
-                                }
-                            })
-                            .show();
+                    showRemarkPopup(position);
                 }
             }
         }
@@ -403,6 +396,35 @@
     }
 
 
+    /**
+     * 留言输入弹窗
+     * Opens the remark input for the GoodRemark at position, prefilled with its current remark.
+     * The entered text is trimmed; text longer than REMARK_MAX_LENGTH is rejected with a prompt
+     * and the previous remark is kept.
+     */
+    private void showRemarkPopup(int position) {
+        GoodRemark goodRemark = (GoodRemark) items.get(position);
+        String current = goodRemark.getRemark();
+        new XPopup.Builder(getActivity()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("请你的输入留言", "", TextUtils.isEmpty(current) ? "" : current,
+                        "最多" + REMARK_MAX_LENGTH + "个字", new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String remark = text == null ? "" : text.trim();
+                                if (remark.length() > REMARK_MAX_LENGTH) {
+                                    showMessage("留言最多" + REMARK_MAX_LENGTH + "个字");
+                                    return;
+                                }
+                                // The trimmed text is written into this GoodRemark and only that
+                                // row is redrawn; submitOrder later reads the remark back from items.
+                                goodRemark.setRemark(remark);
+                                orderAdapter.notifyItemChanged(position);
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
